The launcher can only stack a new screen on top of the current one. With finish set, only the calling screen closes, so everything opened before it stays in the back stack. For example, after a payment, opening the main screen leaves a second main screen above the old one and the screens in between, so back walks through stale screens. Screens need two more ways to open: as the only screen in the task, and by returning to an instance that is already open. Existing calls must keep behaving as they do now.

Every public method in the launcher except openImageSlider builds an Intent for the target class, optionally puts extras on it, and hands it to the private start method. That method calls startActivity and then finish when the flag is true. No intent flags are ever set. The only control a caller has over the back stack is whether the single calling screen closes. That is enough for a splash screen handing over to the main screen or to login, because the splash is the only thing below.

It is not enough when the target is already further back in the stack, or when the screens below should stop existing altogether. One caller opens MainActivity from PaymentActivity with finish set to true. If the stack is MainActivity, then some detail screen, then PaymentActivity, the result today is MainActivity, the detail screen, and a fresh MainActivity. Back from the new main screen lands on the detail screen and then on a second main screen whose state is older. The other need is a clean start, for example after signing out. There the new screen should be the only one left, so back leaves the app instead of revealing screens that belong to the previous session.

These are two different stack operations, so I plan two small public methods rather than one method with a mode argument. The first, launchAsRoot, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform then discards the whole task before the screen starts. The second, returnTo, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the stack, every screen above it is finished and the existing instance receives the intent through onNewIntent, keeping its fragments and state. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate that instance, and keeping the state is the point.

The code suggests another route: put the flags behind an extra int parameter on launch, or on start. I would rather not change the shape of launch, because it is used from many places with the plain three-argument form. Both new operations also fix the finish decision themselves, so a caller-supplied finish flag would only invite wrong combinations. Building the flagged intent goes into one private helper beside start. That keeps the public methods as short as the existing ones, and both new paths still end in the same start method.

The finish decision needs care in each case. For launchAsRoot, CLEAR_TASK already removes the caller, so passing true to start is redundant but harmless and reads honestly. For returnTo, finishing depends on the situation. When the target is below the caller, CLEAR_TOP finishes the caller anyway. When the target is not in the stack at all, for instance because the app was entered from somewhere that skipped the main screen, a new instance opens above the caller. The caller should then close as well, or back returns to the screen we meant to leave. So returnTo finishes the caller. The exception is when the caller is itself an instance of the target class. With SINGLE_TOP the intent is delivered to that same screen through onNewIntent, and finishing it would close the very screen we returned to. For that reason the finish argument is activity.getClass() != screen.

An example with a stack of MainActivity, OrderListActivity and PaymentActivity makes the difference concrete. Today launch(activity, MainActivity.class, true) leaves MainActivity, OrderListActivity and a new MainActivity. With returnTo(activity, MainActivity.class), what remains is the original MainActivity alone, which gets onNewIntent. With launchAsRoot(activity, LoginActivity.class) on the same stack, what remains is a single new LoginActivity.

Nothing existing changes. launch, launchWeb, startWithIdAndTitle, startWithData, startWithOrder and openImageSlider keep their signatures, extras and behaviour, and start itself stays as it is. The class comment describes only the extras and the finish flag, so it needs a sentence about the two new ways of opening a screen. Callers such as PaymentActivity can move to returnTo later. Switching them is a separate decision about each flow, so I leave them alone here.

The edge cases I see are these. returnTo called on the caller's own class must not finish it. launchAsRoot from a screen that is already the task root must still give a single new instance, which CLEAR_TASK guarantees. Intents from the helper carry no extras, so a returned-to screen that reads extras in onCreate will not see new ones unless it also handles onNewIntent. Screens reached this way should probably be checked for that.

A test with a launched activity, in the Robolectric style, should assert the flags on the next started intent for each method. It should check that the caller is finishing after launchAsRoot and after returnTo to a different class, and that it is not finishing after returnTo to its own class. It should also confirm that launch still sets no flags.

@@ -16,6 +16,8 @@
 /**
  * Opens screens with the extras they read: "int" for an id, "String", "String2", "String3" for
  * texts, "list" for a model. With finish set, the calling screen closes.
+ * A screen can also open as the only one left in the task, or be returned to when it is already
+ * open further back, so stale screens do not stay in the back stack.
  */
 public final class ActivityLauncher {
 
@@ -24,6 +26,26 @@
 
     public static void launch(Activity activity, Class<? extends Activity> screen, boolean finish) {
         start(activity, new Intent(activity, screen), finish);
+    }
+
+    /**
+     * Opens the screen as the only one left in the task, so back leaves the app instead of
+     * returning to screens opened before, as after signing out.
+     */
+    public static void launchAsRoot(Activity activity, Class<? extends Activity> screen) {
+        start(activity, flagged(activity, screen,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), true);
+    }
+
+    /**
+     * Returns to the screen if it is already open further back, closing every screen above it and
+     * keeping its state; opens it anew when it is not open. The calling screen closes unless it is
+     * the screen returned to.
+     */
+    public static void returnTo(Activity activity, Class<? extends Activity> screen) {
+        start(activity, flagged(activity, screen,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                activity.getClass() != screen);
     }
 
     /**
@@ -68,6 +90,12 @@
         activity.startActivity(intent);
     }
 
+    private static Intent flagged(Activity activity, Class<? extends Activity> screen, int flags) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(flags);
+        return intent;
+    }
+
     private static void start(Activity activity, Intent intent, boolean finish) {
         activity.startActivity(intent);
         if (finish) activity.finish();
